Saving the values edited in the chart dialog can fail partway through. This happens when the dialog lists more series than the chart has rows or data sets, or when the clicked point's position does not fall inside a series row. The chart has already been cleared and some series rebuilt before the error, so the data is left half-updated. The mismatched cases should be handled without failing. Series that cannot be matched up should stay as they are.

recalcData takes `i` from the clicked data cell and `j` from the item count of `choiceCzahl`. It then loops `k` from 0 to `j`. Each pass indexes `werte[k]`, `colors[k]`, `iddocs[k]`, `docDescs[k]` and `cd.choiceCfield.getItem(k)`, then replaces the data set at `k`. The only protection is a comment saying the dialog count must match the rows of `werte` and the data sets. Nothing checks this. If any of these sources is shorter than the dialog list, the loop dies with an index exception. `choiceCfield` is probably also a list component whose `getItem` throws when the index is out of range.

The write `dz[i] = ...` sits inside a try that only catches NumberFormatException. A position outside the row raises ArrayIndexOutOfBoundsException, which escapes that try. `getIndex` probably reports something like -1 when the cell is not found in the set. In both cases `cd.chart.removeAll()` has already run, and in the first case earlier series have already been swapped in, so the failure leaves the database half-rewritten.

Example one: the dialog lists three series but the chart holds two. Today the first two series are rebuilt and then `werte[2]` throws on the third pass. With the change, `j` is cut to 2, and both series are rebuilt normally. Example two: a row {3,5,7}, an entry of "9" and `i` of -1. Today `dz[-1]` throws. With the change, the row stays {3,5,7} and is still rebuilt with the dialog's name and the old colour, ID and description.

I prefer to clamp `j` once, before the loop. It should become the smallest of the two dialog list counts, the row count of `werte` and the data set count. A null `werte` gives zero. I considered checking each array inside the loop and skipping bad entries. That would scatter the same bounds test over five lookups, and it still would not make clear which series is meant. The lists are parallel and filled in the same order, so the common prefix is the only part that can be paired safely. Anything beyond that is left untouched. For the point position, I guard the single write with `i >= 0 && i < dz.length` and leave everything else in the pass alone. An unparsable entry already behaves like this: the series is rebuilt with its old values. An out-of-range position should match that. The comment that demands matching counts becomes false, so it is rewritten to say the count is cut down.

A few things stay as they are. `removeAll` still runs in the same place. When nothing mismatches, the results do not change, and the insertion order of `dataSets` is untouched. When the counts agree and `i` is inside the row, every series is replaced exactly as before.

A test should cover a dialog with more entries than data sets and check that the existing sets are updated and nothing throws. It should also cover the opposite case, with more data sets than dialog entries, and check that the extra set is kept unchanged. A third case is `i` of -1 and `i` equal to the row length. It should check that the values are unchanged while the dialog name is still applied.

@@ -154,8 +154,8 @@
 public void recalcData(ChartDialog cd)
   {
 
-    // i is the clicked point's position and j the number of series listed in the dialog, which
-    // must match the rows of werte and the data sets.
+    // i is the clicked point's position and j the number of series listed in the dialog, cut
+    // down below to what both dialog lists, the rows of werte and the data sets can supply.
     DataSet ds = cd.dc.getDataSet();
     int i = ds.getIndex(cd.dc);
     int j= cd.choiceCzahl.getItemCount();
@@ -165,6 +165,17 @@
     // As the chart reads them, so a set shorter than the others gets its missing values as NaN.
     double[][] werte = cd.chart.getData();
 
+    // Only series present in both dialog lists, in werte and in the data sets can be rebuilt;
+    // any surplus on one side is left untouched.
+    if (cd.choiceCfield.getItemCount() < j)
+      j = cd.choiceCfield.getItemCount();
+    if (werte == null)
+      j = 0;
+    else if (werte.length < j)
+      j = werte.length;
+    if (dataSets.size() < j)
+      j = dataSets.size();
+
     cd.chart.removeAll();
 
     for (int k = 0 ; k<j;k++)
@@ -178,7 +189,10 @@
           // Entry k replaces point i of series k, e.g. row {3,5,7} with i = 1 and entry "9"
           // becomes {3,9,7}; an entry that does not parse leaves the old value.
           intl = new Double(cd.choiceCzahl.getItem(k));
-          dz[i]= intl.doubleValue();
+          // A point position outside the row leaves the values as they are, like an entry
+          // that does not parse, instead of failing half way through the series.
+          if (i >= 0 && i < dz.length)
+            dz[i]= intl.doubleValue();
 
        } catch(NumberFormatException e) {}
 
